When the setup step after login fails because the device has no connection, the screen just says to connect to a network and tap to retry, and nothing happens until the user does. If the app is opened while offline, it still shows a spinner and attempts the request anyway. It would be better to check for a connection before trying, and, after an offline start or a failed attempt, to wait for connectivity and run the setup again automatically once a network comes back. Tapping to retry should keep working as it does today.

Right now the activity does one thing on creation: it starts the `Setup` task unconditionally. `onPreExecute` reads the stored details, shows a non-cancellable progress dialog and the background step calls `setupUser2`. In `onPostExecute`, a `success` of 1 moves on to `ForumActivity`. Any other value, or a `JSONException` while reading the response, dismisses the dialog and writes "CANNOT FINISH PROCESS. Please connect to a network and click here to retry." into the `error` text view. From there the only way forward is the `restart` handler, which starts a fresh copy of the same activity and finishes the current one.

Two gaps follow from that. First, nothing looks at connectivity before the request goes out, so an offline launch still pops the "please wait..." dialog and spends a full request attempt only to end on the same failure text. The class even keeps a `connectionDetector` field, but it is never used here, so the check simply does not happen. Second, after a failure the screen is passive: the message tells the user to connect and then tap, so reconnecting alone achieves nothing, even though connectivity returning is exactly the signal that the setup should be tried again.

What I want is for one entry point to start the setup: if the device is offline, show the existing failure text straight away, skip the dialog and the request, and begin listening for connectivity changes. Whenever a setup attempt fails, the same listening starts. When a change arrives and a network is connected, the listener stops itself and the setup runs again. The tap-to-retry handler stays exactly as it is, so users who tap still get a fresh activity.

For the connectivity check I am going to use the platform `ConnectivityManager` and its active `NetworkInfo` directly, rather than the `ConnectionDetector` field. That class lives elsewhere and nothing in this activity calls it, so I would be guessing at its methods. The platform call is small and well understood: `getActiveNetworkInfo()` returning non-null and `isConnected()` true. If the system service itself comes back null I treat the network as available, because I cannot tell either way and falling back to simply trying keeps today's behaviour instead of waiting forever.

For noticing that the network has returned, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits the structure the activity already has, since it is a plain activity with an `AsyncTask`. An alternative would be polling with a handler, but that wakes up for nothing while offline, and a broadcast is what the platform offers for exactly this.

One trap with that broadcast: it is sticky, so registering the receiver delivers the current state immediately. If a failure came from the server answering with `success` 0 while the device is online, that first delivery would report a connected network and immediately rerun the setup, which would fail again, re-register, and loop. Ignoring the delivery when `isInitialStickyBroadcast()` is true avoids that. Only real changes after registration trigger a retry, so a server-side failure on a working network waits for the next connectivity change or for the user's tap.

I also need to make sure two setups never run at once, for example if connectivity flaps while a request is in flight. A `setupRunning` flag set when the task starts and cleared at the top of `onPostExecute` covers it. The inner task is a non-static class, so it can clear the outer field directly. Clearing it first thing, before the response is inspected, means the flag is reset on both the success and the failure paths. A separate `watchingNetwork` flag keeps registration idempotent and lets unregistering be safe to call at any time. `unregisterReceiver` on a receiver that was never registered throws, so the flag guards it.

Lifecycle matters too. The receiver is registered on the activity, so it must come off when the activity goes away. Overriding `onDestroy` to stop watching handles every path: the success branch calls `finish()`, the `restart` handler finishes the old instance after starting a new one, and the system may destroy the activity in the background. Unregistering from within `onReceive` before starting the setup is allowed for a context-registered receiver, and it keeps each failure-and-recovery cycle tidy.

The failure paths each gain one call to start watching: the `success` not equal to 1 branch after it sets the error text, and the `JSONException` catch after its text. `onCreate` replaces the direct `new Setup().execute()` with the new entry point. The offline start reuses the existing failure sentence word for word, so no text the user sees changes. The sentence still invites a tap, and a tap still works. The automatic retry is an addition on top of it.

Two examples. Launching with flight mode on: today the dialog appears, the request fails, the dialog goes away and the error text appears. Whether that takes the JSON failure path depends on what `setupUser2` returns offline. With the change, no dialog appears at all; the error text is set at once and the receiver is registered. When Wi-Fi then connects, the broadcast arrives, the network check passes, the receiver unregisters and `Setup` runs, showing the dialog and moving to `ForumActivity` on `success` 1. Second, launching online while the server answers `success` 0: both before and after, the toast and error text appear; afterwards the receiver is registered but its sticky first delivery is ignored, so nothing reruns until connectivity actually changes.

I am deliberately leaving the rest alone: the message texts, the toast, the dialog wording, the `restart` behaviour, and what is sent to `setupUser2`. The server protocol and the stored details in `DatabaseHelper` are untouched. The login flow that starts this activity from `LoginActivity` and the test that waits for it to start see the same entry behaviour, since `onCreate` still kicks things off immediately.

For tests I would pin down that an offline start never shows the progress dialog and leaves the existing error text in place. I would also check that a broadcast while still offline does nothing, and that a connectivity change to a connected network starts exactly one setup even if several broadcasts arrive close together. Another case is that the initial sticky delivery after a server-side failure does not trigger a retry. Finally, destroying the activity while it is watching must unregister the receiver without throwing, and destroying it when it never registered must also be safe.

@@ -1,9 +1,13 @@
 package com.talveto.talveto;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,22 @@
 
     private TextView error;
 
+    private boolean setupRunning = false;
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable() && !setupRunning) {
+                stopWatchingNetwork();
+                startSetup();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,48 @@
         setContentView(R.layout.activity_login2);
         error = (TextView) findViewById(R.id.error);
 
+        startSetup();
+    }
+
+    private void startSetup() {
+        if (!isNetworkAvailable()) {
+            error.setText("CANNOT FINISH PROCESS. Please connect to a network and click here to retry.");
+            watchForNetwork();
+            return;
+        }
+        setupRunning = true;
         new Setup().execute();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchForNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private class Setup extends AsyncTask<String, String, JSONObject> {
@@ -95,6 +156,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            setupRunning = false;
             try {
                 if (json.getString(KEY_SUCCESS) != null) {
                     String res = json.getString(KEY_SUCCESS);
@@ -111,12 +173,14 @@
                                 Toast.LENGTH_SHORT).show();
                         String msg = "CANNOT FINISH PROCESS. Please connect to a network and click here to retry.";
                         error.setText(msg);
+                        watchForNetwork();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
                 error.setText("CANNOT FINISH PROCESS. Please connect to a network and click here to retry.");
+                watchForNetwork();
             }
         }
     }
